Switching to night mode only works if the host app defines every "_night" theme resource. If a night colour such as the common button text colour is missing, the colour lookup throws in onResume and the activity closes. A missing night drawable silently strips the title bar background. Missing night resources should fall back to their day versions, and resources missing entirely should be skipped rather than crash the screen.

applyTheme builds every resource name by picking between a day name and its "_night" twin, then hands the id from ResourceUtil straight to the views. For a name the host app does not define, ResourceUtil probably returns 0, the way Android's identifier lookup does. The colour calls then fail: res.getColorStateList(0) and res.getColor(0) throw Resources.NotFoundException. applyTheme runs from updateNightMode inside onResume's try block, so the catch calls finish(). The user switches the theme to night, returns to an SDK screen, and it closes at once. Drawable ids fail more quietly: setBackgroundResource(0) on the title bar or root view clears the background instead of changing it.

Take a host that defines "btn_common_text" and "bg_titlebar" but neither "_night" variant. With the present lines, the first resume in night mode resolves "btn_common_text_night" to 0 and getColorStateList throws, so the activity finishes. With the new lines, the night name still resolves to 0, the lookup falls back to "btn_common_text", and the day colour list is applied. "bg_titlebar_night" likewise falls back to the day drawable rather than blanking the bar. In day mode, or when every night resource exists, the ids are exactly the ones looked up today.

I want the fallback in one small private helper that takes the resource type, the day name and the night flag. It tries name + "_night" first and uses the day name when that comes back 0. The alternative is to wrap applyTheme in its own try/catch. That would keep the activity open, but the theme would be left half applied, and a missing colour would also skip every view after it. Resolving each id with a fallback keeps the theming whole and stays per-resource. The window background comes from the overridable getWindowBgNightColor, not from a name, so it gets the same treatment inline: a 0 night id falls back to getWindowBgColor.

Some resources may be missing under both names. Each use then checks for 0 before touching a view. The root, title bar and right text backgrounds are left alone, the title colour is not set, and the shared ColorStateList stays null, so setTextColor is skipped on both buttons. The back icon is only replaced when an id exists, so a missing "btn_back" keeps whatever icon the layout inflated with; today the icon is cleared. The doc comment on applyTheme is extended to describe the fallback and the skipping. The behaviour for a null view is already handled and stays as it is.

A test should start an activity in night mode with a "_night" colour missing. It should check that the activity is not finishing after resume and that the back button's text colours equal the day "btn_common_text" list. A second case should check that the title bar background is the day drawable when "bg_titlebar_night" is absent. The existing setTitle path does not touch theming and needs no change.

@@ -94,9 +94,25 @@
   }
 
   /**
+   * Looks up a theme resource by name. In night mode the "_night" variant is tried first, and the
+   * day name is used when the host app does not define it. Returns 0 when neither exists.
+   */
+  private int getThemeResourceId(String type, String name, boolean night) {
+    if (night) {
+      int nightId = ResourceUtil.getInstance().getResourceId(type, name + "_night");
+      if (nightId != 0) {
+        return nightId;
+      }
+    }
+    return ResourceUtil.getInstance().getResourceId(type, name);
+  }
+
+  /**
    * Resource ids are looked up by name, and night mode adds the "_night" suffix, for example
-   * "bg_titlebar" becomes "bg_titlebar_night". Views that were not found are null and are skipped
-   * one by one, so a layout without a title bar still gets its root background.
+   * "bg_titlebar" becomes "bg_titlebar_night". A missing night resource falls back to the day one,
+   * and a resource missing under both names is skipped instead of failing the whole theme.
+   * Views that were not found are null and are skipped one by one, so a layout without a title
+   * bar still gets its root background.
    */
   protected void applyTheme() {
     int type = this.layoutType;
@@ -117,38 +133,45 @@
         night = this.nightMode;
         if (night) {
           windowBgRes = getWindowBgNightColor();
+          if (windowBgRes == 0) {
+            // A host without a night window colour keeps the day colour instead of losing it.
+            windowBgRes = getWindowBgColor();
+          }
         } else {
           windowBgRes = getWindowBgColor();
         }
 
-        int titleBarBgRes = ResourceUtil.getInstance().getResourceId("drawable", night ? "bg_titlebar_night": "bg_titlebar");
-        int titleTextColor = ResourceUtil.getInstance().getResourceId("color", night ? "title_text_color_night": "title_text_color");
-        int rightBtnBgRes = ResourceUtil.getInstance().getResourceId("drawable", night ? "btn_common_night": "btn_common");
-        int backBtnBgRes = ResourceUtil.getInstance().getResourceId("drawable", night ? "btn_back_night":  "btn_back");
+        int titleBarBgRes = getThemeResourceId("drawable", "bg_titlebar", night);
+        int titleTextColor = getThemeResourceId("color", "title_text_color", night);
+        int rightBtnBgRes = getThemeResourceId("drawable", "btn_common", night);
+        int backBtnBgRes = getThemeResourceId("drawable", "btn_back", night);
+        int textColorRes = getThemeResourceId("color", "btn_common_text", night);
         // The colour list is resolved once and shared by the back button and the right text, so
-        // both always use the same text colours.
-        ColorStateList textColor = res.getColorStateList( ResourceUtil.getInstance().getResourceId("color", night ? "btn_common_text_night": "btn_common_text"));
-        if (this.rootView != null) {
+        // both always use the same text colours. It stays null when the colour is not defined.
+        ColorStateList textColor = textColorRes != 0 ? res.getColorStateList(textColorRes) : null;
+        if (this.rootView != null && windowBgRes != 0) {
           this.rootView.setBackgroundResource(windowBgRes);
         }
 
-        if (this.titleText != null) {
+        if (this.titleText != null && titleTextColor != 0) {
           this.titleText.setTextColor(res.getColor(titleTextColor));
         }
 
-        if (this.titleBar != null) {
+        if (this.titleBar != null && titleBarBgRes != 0) {
           this.titleBar.setBackgroundResource(titleBarBgRes);
         }
 
         if (this.backButton != null) {
-            if (this.themeConfig.isBackButtonBgEnabled()) {
+            if (this.themeConfig.isBackButtonBgEnabled() && rightBtnBgRes != 0) {
                 // The back button uses the same common button background as the right text, and
                 // only when ThemeConfig enables it.
                 ViewUtils.setBackgroundResource(this.backButton, rightBtnBgRes);
             }
 
-          this.backButton.setTextColor(textColor);
-          if (this.themeConfig.isBackIconEnabled()) {
+          if (textColor != null) {
+            this.backButton.setTextColor(textColor);
+          }
+          if (this.themeConfig.isBackIconEnabled() && backBtnBgRes != 0) {
             // Clearing the drawables first makes sure the old day or night icon is removed before
             // the new left icon is set.
             this.backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -157,8 +180,12 @@
         }
 
         if (this.rightText != null) {
+          if (rightBtnBgRes != 0) {
             ViewUtils.setBackgroundResource(this.rightText, rightBtnBgRes);
-          this.rightText.setTextColor(textColor);
+          }
+          if (textColor != null) {
+            this.rightText.setTextColor(textColor);
+          }
         }
       }
     }
